When a wait in the WebSocket sync tests runs out, the failure shows up somewhere else. In the start-up test, a missing connection event surfaces as a NullPointerException. In the push test, the first wait has no check at all. If the periodic check never saves a registration id or never fetches note 9002, that test carries on and fails later, at the push, with a bare assertion error.

The wait helper should report whether its condition held. The other service tests that use it must keep compiling and behaving as they do now. These two tests should then fail where the wait fails, with a message naming what never happened.

Today `waitFor` runs up to 400 rounds while its condition is false. Each round sleeps 50 ms and advances the paused main looper by 50 ms. It returns `void`, so when the loop runs out the caller cannot tell a timeout from success. The header comment accepts this and leaves each test's later assertions to show the timeout. That only works where the next assertion restates the awaited condition in a way that fails cleanly. Two tests break that assumption.

In `startConnectsWithNothingQueued`, the wait is for a sticky `WebSocketConnectionEvent`. The next line calls `getStickyEvent(...).getState()` directly. If no event was posted within the 400 rounds, `getStickyEvent` returns null and the test dies with a NullPointerException. The trace points at `getState`, not at a connection that never reported its state. Under the new lines the wait's result goes straight into `assertTrue` with a message. The same case then fails with "timed out waiting for a sticky WebSocketConnectionEvent", and the state assertion is never reached.

`newNotesPushFetchesTheNotes` is worse. Its first wait requires two things at once: note 9002 stored, and `PlayServicesUtils.getRegistrationId` non-empty. Nothing after it checks either one. The test destroys the service, composes a note on the server, rebuilds the service, and addresses a push to `getRegistrationId(...)`.

Suppose the periodic check never saves a registration id. Today the push goes to an empty id and the test waits another full round of polling. It then fails at the last `assertNotNull(notes.getNote(id))` with no message, which blames the push handling. Under the new lines the same case stops right after the first wait with "periodic check saved no registration id". If the id is saved but note 9002 never arrives, the message is "periodic check did not fetch note 9002".

I check the two halves separately rather than asserting the combined result. A single combined assertion would say that something timed out, not which part.

I want `waitFor` to return `boolean`, evaluating the supplier once more after the loop, instead of throwing on timeout. The other service tests in this package call it as a plain statement, for example `waitFor(() -> notes.getNote(note.id) == null)` or `waitFor(() -> done != null)`. Some of them may rely on it returning quietly and checking something else afterwards. A method whose result is ignored still compiles as an expression statement, so all those calls keep their present behaviour. A second overload taking a message would widen the shared helper's surface for no gain over a return value that callers can assert.

The extra final call to the supplier is harmless. Every supplier here is a read-only query against the repositories, the prefs, the bus, the notification manager or the stand-in store. The loop bounds stay as they are: 400 rounds of 50 ms.

In the push test I deliberately do not keep the wait's boolean and assert it after the two separate checks. The conditions only become true over time. The halves could turn true between the final evaluation inside `waitFor` and my own checks, giving a spurious "timed out" failure. Asserting the two halves themselves avoids that, and they already cover the whole condition. `getRegistrationId` is treated as non-null, as the existing `.isEmpty()` call in the wait already assumes.

The header comment has to change. "waitFor never fails by itself, so each test's assertions report a timeout" stays half true: the helper still never fails on its own. The comment should now say that it returns whether its condition held and that the tests assert that result with a message. I also add a line to the helper's javadoc about the return value, and a short comment in each of the two tests saying why the wait is asserted.

The other tests here keep their bare waits. In the composed-note and expired-token tests, the assertions after the wait already restate the awaited condition. In first-sync, the `assertNotNull` checks name the awaited channels and note.

@@ -4,8 +4,9 @@
  * WebSocketRequestEvent posts, connectivity broadcasts, alarms or pushes. Results are read back
  * from the local repositories, the preferences, the sticky connection event, the notification
  * manager and the started services. The static logIn and waitFor helpers are shared with the other
- * service tests in this package, and waitFor never fails by itself, so each test's assertions
- * report a timeout.
+ * service tests in this package. waitFor never fails by itself; it returns whether its condition
+ * held, and where a later assertion would hide a timeout the tests here assert that result with a
+ * message naming what was awaited.
  */
 package com.drarobex.notes.services;
 
@@ -95,13 +96,15 @@
     /**
      * Up to 400 rounds of 50 ms, about 20 seconds. Each round sleeps in real time for work on
      * other threads and advances the paused main looper by 50 ms, so delayed main-thread tasks
-     * come due.
+     * come due. Returns whether done holds after the last round, so a caller can assert it with a
+     * message; callers that only need the wait may ignore the result.
      */
-    static void waitFor(BooleanSupplier done) throws InterruptedException {
+    static boolean waitFor(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
         }
+        return done.getAsBoolean();
     }
 
     @Before
@@ -165,8 +168,10 @@
     public void startConnectsWithNothingQueued() throws Exception {
         sync = Robolectric.buildService(WebSocketConnectionService.class).create().startCommand(0, 1);
         // The connection state is posted as a sticky event, so it can still be read after it was
-        // posted. The test expects state value 1 when nothing is queued.
-        waitFor(() -> EventBus.getDefault().getStickyEvent(com.drarobex.notes.communication.WebSocketConnectionEvent.class) != null);
+        // posted. The test expects state value 1 when nothing is queued. The wait is asserted so a
+        // missing event fails here by name instead of as a null dereference below.
+        assertTrue("timed out waiting for a sticky WebSocketConnectionEvent",
+                waitFor(() -> EventBus.getDefault().getStickyEvent(com.drarobex.notes.communication.WebSocketConnectionEvent.class) != null));
         assertEquals(1, EventBus.getDefault().getStickyEvent(com.drarobex.notes.communication.WebSocketConnectionEvent.class).getState());
     }
 
@@ -244,6 +249,11 @@
         new AlarmBroadcastReceiver().onReceive(App.getInstance(), new android.content.Intent());
         NoteRepository notes = new NoteRepository(App.getInstance());
         waitFor(() -> notes.getNote("9002") != null && !PlayServicesUtils.getRegistrationId(App.getInstance()).isEmpty());
+        // Each half of the wait is asserted on its own so a timeout names the part that never
+        // happened; without a saved registration id the push below would be addressed to nothing.
+        assertNotNull("periodic check did not fetch note 9002", notes.getNote("9002"));
+        assertTrue("periodic check saved no registration id",
+                !PlayServicesUtils.getRegistrationId(App.getInstance()).isEmpty());
         // The service is destroyed before the note is composed, so the note cannot arrive over a
         // live connection and only the push can fetch it.
         sync.destroy();
